A service-plus preview load can finish after the viewer has already moved to another room. The late response still drives the current room: toolbar visibility and the comment detector state are refreshed, the room feature flags are overwritten with the old room's values, and the moderator guide can open because of the old room's pin info. A response for a room the presenter has left should only be cached. Responses for the current room must behave as they do today. The handler is also one long method, so please separate its steps while changing this.

The consumer holds two ideas of which room it is working for. One is the roomId it is constructed with, which the field comment describes as a cache key value for storing the response. The other is presenter.room, which is whatever room the presenter is in when the response arrives. The same comment says outright that the read uses the presenter's room instead. Nothing in the handling below compares the two, so a mismatch passes silently.

That matters because a load takes time and the presenter outlives it. If the viewer moves on in between, the response describes the old room while toolbar, detector and guide belong to the new one. The cached half of the work then reads the new room's entry, which may not be there yet. The fresh half reads the old room's response directly. The two halves can therefore describe different rooms within a single call.

Take a load started with roomId "101" that returns when the presenter's room has id 202. Under the present lines, the owner and room for the cache read come from presenter.room, so they name room 202. If that room has no entry yet, the meta is null, activeSkuCount is null, hasActiveSku is false and the toolbar is set to GONE. Then smb_anchor_dm_show_status is set from the response for "101". If that response carries pin info, showModeratorGuide runs with the room and data channel of 202.

With the new check, the same input compares "101" with "202", finds them different and goes straight to the closing trace call. The toolbar, the detector state, the flags and the guide are all left as they were. Storing the response comes before the check, so the late data stays available for its own room. I want to keep that, because the preview is still correct for room "101" and the viewer may well go back there.

The obvious alternative is to read the cache with the consumer's own roomId and secAnchorId, so that the stored and read keys always agree. That makes the two halves consistent, but consistently wrong: room 202 would then show a toolbar decided by the SKUs of room "101". The trouble is not which key the read uses. The trouble is that a late response has no business touching the current room at all, so the decision belongs ahead of the read.

I compare only the room id. The anchor id is also held here, but a room id should be enough to tell one room from another, and requiring a second value to match gives one more way to reject a valid response if the two sides ever fill it differently. The comparison uses String.valueOf on the presenter's room id, which gives the textual form. The code that builds this consumer probably produces roomId the same way, and that is worth confirming before merging.

Two cases offer nothing to compare: the presenter has no room, or roomId is blank. I treat both as current, so they go through the same handling as today. With a null room the owner lookup already falls back to null, which normally leads to the toolbar being hidden, and I do not want to lose that. Skipping should happen only when both ids are known and they disagree. Any stricter rule would change results for inputs that are not shown to be stale.

The second part of the need is shape. The flag handling, the toolbar decision, the detector state and the feature flags all share one body and one set of locals. Wrapping that whole body in a condition would push it a level deeper and make it harder to follow. Returning early would need a second closing trace call, which is easy to forget later. Separate private steps let accept state the rule in a few lines and keep exactly one closing call at the end of its normal path.

The division follows what the data already suggests. One step applies the cached preview and covers the toolbar and the detector state. The other applies the fresh response and covers the feature flags and the moderator guide. The order stays toolbar, detector, flags, guide, because other parts of the room may react to one before the next. The fresh step takes the response object itself, so the flag code keeps reading response.data and still assumes it is non-null.

The SKU and schema logic can become simpler as it moves. At present the two meta values are packed into a Pair and unpacked again right after, and two booleans are assigned in both arms of an if. Direct locals and two boolean expressions say the same thing. The null handling has to survive: activeSkuCount stays a boxed Long, so a null meta gives null, and the null test comes before the comparison with 0L.

A second example shows that the rewrite is neutral for a current room. With a meta holding an activeSkuCount of 2 and a blank dmCapsuleSchema, the present branches give hasActiveSku true and hasDmCapsuleSchema false. The new expressions give true for 2 greater than 0L, and then false from the isNotBlank test. With a count of 0 and a filled schema, both versions give false for both flags, since the schema flag depends on the SKU flag. The detector state therefore receives the same inputs.

The comments need care as well. The description at the top says what happens to a loaded response without any condition, so it has to say that a response for a room already left is only cached. It also says the trace calls bracket the method body, which should name accept once there are several methods. The field comment should mention the second use of roomId. The note about the fresh response being read, and assumed non-null, belongs with the step that does so.

There is one consequence I accept knowingly. Today a late response also refreshes the toolbar from whatever the new room has cached, and that refresh goes away. The new room's own load probably performs the same update when it returns, so nothing should be lost in practice. What does go away is the toolbar being hidden merely because an unrelated load finished before the new room had an entry, and that is a gain.

A test should pin down the mismatch first: roomId "101" with a presenter room id of 202, asserting that the response is stored, that visibility, detector state and feature flags are untouched, and that the guide is not shown even with pin info present. A matching pair should assert the full sequence as today. Two more cases, a blank roomId and a null presenter room, should show that handling still proceeds. Finally, the counts null, 0 and 2, each with blank and filled schemas, would guard the simplified flags.

@@ -3,8 +3,9 @@
  * response through the PCS service, reads it back from whichever bio cache the design setting
  * selects, and uses the cached meta to show or hide the toolbar view and to publish the comment
  * detector state. It then records display and course flags from the fresh response in the room
- * feature store, and shows the moderator guide when pin info is present. The TraceLogger begin and
- * end calls bracket the method body.
+ * feature store, and shows the moderator guide when pin info is present. A response that arrives
+ * after the presenter has moved on to another room is only cached. The TraceLogger begin and end
+ * calls bracket the accept method body.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
 
     /**
      * Cache key values used when storing the response; the read below uses the presenter's room
-     * instead.
+     * instead. The roomId also tells whether the response still belongs to the presenter's room.
      */
     public final String roomId;
     public final String secAnchorId;
@@ -61,6 +62,32 @@
             }
         }
 
+        // The viewer can move to another room while the load runs. Such a late response stays
+        // cached for its own room, but must not change anything in the current one.
+        if (isLoadedForCurrentRoom()) {
+            applyCachedPreview();
+            applyFreshResponse(response);
+        }
+
+        TraceLogger.end("PcsToolbarAudienceServicePlusBehavior@acda.onLoad$2");
+    }
+
+    /**
+     * Tells whether the presenter is still in the room this load was started for. With a blank
+     * roomId or no presenter room there is nothing to compare, and the response counts as current.
+     */
+    private boolean isLoadedForCurrentRoom() {
+        if (presenter.room == null || !StringHelper.isNotBlank(roomId)) {
+            return true;
+        }
+        return roomId.equals(String.valueOf(presenter.room.getId()));
+    }
+
+    /**
+     * Reads the preview and its meta from the bio cache that the design setting selects. Both
+     * values are null when that cache has no entry for the presenter's room.
+     */
+    private Pair<SMBPreviewResponse.ResponseData, PcsServiceBioCacheMeta> readCachedPreview() {
         Pair<SMBPreviewResponse.ResponseData, PcsServiceBioCacheMeta> cachedResult;
         AudienceServicePlusBehavior toolbar = presenter;
         if (LiveSmbServiceBioDesignOptSetting.INSTANCE.useNewBioPage()) {
@@ -81,28 +108,35 @@
             cachedResult = new Pair<>(data, meta);
         }
 
-        SMBPreviewResponse.ResponseData previewData = (SMBPreviewResponse.ResponseData) cachedResult.getFirst();
+        return cachedResult;
+    }
+
+    /**
+     * Updates the toolbar view and publishes the comment detector state, both from the cached
+     * preview and its meta.
+     */
+    private void applyCachedPreview() {
+        Pair<SMBPreviewResponse.ResponseData, PcsServiceBioCacheMeta> cachedResult = readCachedPreview();
         PcsServiceBioCacheMeta cacheMeta = cachedResult.getSecond();
-        Pair<String, Long> schemaAndSkuCount = new Pair<String, Long>(
-                cacheMeta != null ? cacheMeta.dmCapsuleSchema : null,
-                cacheMeta != null ? cacheMeta.activeSkuCount : null
-        );
-
-        String dmCapsuleSchema = (String) schemaAndSkuCount.getFirst();
-        Long activeSkuCount = (Long) schemaAndSkuCount.getSecond();
-
-        boolean hasActiveSku;
-        boolean hasDmCapsuleSchema;
+        String dmCapsuleSchema = cacheMeta != null ? cacheMeta.dmCapsuleSchema : null;
+        Long activeSkuCount = cacheMeta != null ? cacheMeta.activeSkuCount : null;
+
         // Both flags need activeSkuCount above 0. For example, a count of 2 with a blank schema
         // gives hasActiveSku true and hasDmCapsuleSchema false, while a null meta gives both
         // false.
-        if (activeSkuCount != null && activeSkuCount > 0L) {
-            hasActiveSku = true;
-            hasDmCapsuleSchema = StringHelper.isNotBlank(dmCapsuleSchema);
-        } else {
-            hasActiveSku = false;
-            hasDmCapsuleSchema = false;
-        }
+        boolean hasActiveSku = activeSkuCount != null && activeSkuCount > 0L;
+        boolean hasDmCapsuleSchema = hasActiveSku && StringHelper.isNotBlank(dmCapsuleSchema);
+
+        updateToolbarVisibility(hasActiveSku);
+        publishDetectorState(cachedResult.getFirst(), dmCapsuleSchema, hasDmCapsuleSchema);
+    }
+
+    /**
+     * Shows the toolbar view when there is an active SKU and the shopping icon leaves room for it,
+     * and hides it when there is no active SKU.
+     */
+    private void updateToolbarVisibility(boolean hasActiveSku) {
+        AudienceServicePlusBehavior toolbar = presenter;
 
         if (hasActiveSku) {
             // With conflict handling on, the toolbar is shown only when the shopping icon channel
@@ -132,9 +166,14 @@
                 toolbarViewHidden.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Publishes the comment detector state from the cached preview and the schema in its meta.
+     */
+    private void publishDetectorState(SMBPreviewResponse.ResponseData previewData, String dmCapsuleSchema, boolean hasDmCapsuleSchema) {
         PreviewDisplay displaySwitch = previewData != null ? previewData.displaySwitch : null;
-        DataChannel dataChannel = toolbar.dataChannel;
+        DataChannel dataChannel = presenter.dataChannel;
         if (dataChannel != null) {
             // The detector state's first value is 170 when a schema exists, otherwise 0. The third
             // value is true only for a suggested question with exactly one active SKU in the
@@ -145,10 +184,14 @@
                     displaySwitch != null && displaySwitch.hasSuggestedQuestion && displaySwitch.activeSkuCount == 1L
             ));
         }
-
+    }
+
+    /**
+     * Records the room feature flags and shows the moderator guide. Everything here reads the fresh
+     * response rather than the cached copy, and response.data is assumed non-null.
+     */
+    private void applyFreshResponse(BaseResponse response) {
         SmbFeatureStore roomFeature = SmbRoomFeature.INSTANCE;
-        // From here the flags read the fresh response rather than the cached copy, and
-        // response.data is assumed non-null.
         SMBPreviewResponse.ResponseData responseData = (SMBPreviewResponse.ResponseData) response.data;
 
         PreviewDisplay displaySwitch2 = responseData.displaySwitch;
@@ -169,7 +212,5 @@
             AudienceServicePlusBehavior behavior = presenter;
             behavior.showModeratorGuide(behavior.room, behavior.dataChannel);
         }
-
-        TraceLogger.end("PcsToolbarAudienceServicePlusBehavior@acda.onLoad$2");
     }
 }
